To learn whether two group customers' organisation trees contain one another, a caller must pick between two checks that take the ids in opposite order, and a swapped pair silently asks the wrong question. Offer one yes/no answer that does not depend on argument order. Existing checks and implementors must keep working unchanged.

The interface declares toGroupHasIncludeFromGroupStruct with the target id first, while the header comment records that the other containment check takes the source id first. All ids are plain longs, so the compiler cannot notice a swap. The risk is real: CmGroupCustomerAction passes fromGroupCustId and then toGroupCustId to both checks, which is the reverse of what the first signature asks for. A caller who only wants to know whether the two trees are related has no call where the order is irrelevant.

I want a method that asks the directional question both ways. The tempting body is to call the two existing checks with the same two ids, but going by their names and parameter orders that asks the same thing twice: with (a, b), each would ask whether a contains b. Calling toGroupHasIncludeFromGroupStruct once as (a, b) and once as (b, a) covers both directions and relies on one contract only. Take group 100 containing group 200. By that contract the present check gives true for (100, 200) and false for (200, 100). The new method gives true for both, because the second call catches what the first one misses. For two unrelated groups both calls give false, and so does the result.

CmGroupOrgStructSVImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and lets an implementation override it later with a single lookup. It does need Java 8 or later as the source level, which has to be checked for this module. The cost is at most two service calls, and only one when the first answer is true. Exceptions pass straight through, as the throws clause matches the neighbouring methods.

I leave the existing signatures and the action alone, since reordering its arguments could change which branch a user ends up in. Passing the same id twice simply gets whatever the existing check says about a group and itself. The header comment should mention the order-free check, and its sentence on mergeGroupCustCustomer needs rewording so that "likewise" does not seem to refer to it. A test should stub the directional check to be true for (100, 200) only, expect true for both orders, and expect false when neither direction holds.

@@ -4,7 +4,8 @@
  * updated and deleted, and there are checks for whether a node has children or parents. Two
  * containment checks compare the trees of two groups and take their ids in opposite order:
  * (toGroupId, fromGroupId) versus (fromGroupId, toGroupId). Calls must follow each signature.
- * mergeGroupCustCustomer likewise takes the source group first and the target second.
+ * hasIncludeRelationBetweenGroups looks in both directions, so its two ids may come in any order.
+ * For mergeGroupCustCustomer the order matters again: the source group first, the target second.
  */
 package com.jalnovia.crm.customer.customer.group.service.interfaces;
 
@@ -52,6 +53,19 @@
 	 * @return
 	 */
 	public boolean toGroupHasIncludeFromGroupStruct(long toGroupId, long fromGroupId)throws Exception, RemoteException;  
+	
+	/**
+	 * Tells whether the organisation structure of either group includes the other one.
+	 * Both directions are checked, so the order of the two ids does not matter.
+	 * @param groupId
+	 * @param otherGroupId
+	 * @return true if one of the two groups includes the other
+	 */
+	public default boolean hasIncludeRelationBetweenGroups(long groupId, long otherGroupId)throws Exception, RemoteException {
+		// the same check with swapped ids, because each call only looks in one direction
+		return toGroupHasIncludeFromGroupStruct(groupId, otherGroupId)
+				|| toGroupHasIncludeFromGroupStruct(otherGroupId, groupId);
+	}
 	
 	/**
 	 * 判断fromGroup和toGroup的组织机构树是否有层次包含关系。
